When the fourth option asks for inherited methods to be counted, only inherited public methods are actually added. A type that inherits protected methods, or package-default methods from a superclass in its own package, gets nothing for them. This is so even though the counting code seems meant to handle those access levels. With parents counted, each record should also include the protected methods it inherits from any superclass, Object's clone and finalize among them. It should also include the default methods it inherits from superclasses in its own package. Overridden methods must still be counted only once.

With parentsCounted set, getDataWithUpdate calls updateData once for the current record and for every record in datas. updateData loads the class through ClassManager and takes clazz.getMethods(). It puts clazz.getDeclaredMethods() into a set and counts every method from the first array that is not in that set. Each such method is counted by modifier: public first, then protected, then a non-private method whose direct superclass sits in the class's package.

The trouble is that getMethods only ever returns public members, both declared and inherited. So the protected branch and the default branch in that chain can never fire. Every inherited method that is added lands in publicMeth. An inherited protected helper, or a package-private method from a same-package base class, is simply invisible to the metric. The code plainly intends to count them, since it has branches for both. But the array it loops over cannot contain them. Even if it did, the default test looks at the direct superclass's package and not at the package of the class that actually declares the method.

The only reflection call that reaches non-public inherited members is getDeclaredMethods, used class by class. So the natural approach is to keep the getMethods pass for public methods exactly as it is and add a second pass. That pass walks clazz.getSuperclass() upwards until null and looks at each superclass's declared methods. I considered replacing the getMethods pass entirely with the walk. But getMethods also brings in public methods from interfaces, which a superclass walk would miss, and the public count should stay what it is today. So the public loop moves unchanged into its own helper, and the new helper deals only with protected and default methods. The dead modifier chain goes away, because the public helper only ever sees public methods.

The hard part of the walk is overriding. A superclass method must not be counted when the class itself declares the same method, because the visit methods already counted that from the source. It also must not be counted when a nearer class overrides it, or when an intermediate class widens it to public, since getMethods already counted that version. I handle all three cases with one set of signatures. It starts with the signatures of everything the class declares and everything getMethods returns. As the walk goes up, each non-private superclass method is tried against the set with add. If add returns false the method is skipped; otherwise it is counted. Because nearer superclasses come first, an override higher in the chain is recorded before the method it overrides is reached.

Method objects cannot serve as the key here. Method.equals compares the declaring class, so an override and its original never compare equal. The key has to be the name plus the parameter type names. I leave the return type out on purpose, so that a covariant override still matches the method it overrides. Covariant overrides produce bridge methods, so I also skip synthetic methods. Skipping them keeps compiler-made accessors in nested-class hosts from showing up as default methods, because they were never written in any source. Private superclass methods are skipped too, because they are not inherited.

For the default case I compare the package of the superclass that declares the method with the package of the class itself. That is the rule that decides inheritance, not the direct superclass's package. I read the package name from Class.getName() up to the last dot rather than calling getPackage(). getPackage can return null for the unnamed package or with some class loaders, and the old default test would then have thrown a NullPointerException had it ever been reached. Nested class names use a dollar sign, so cutting at the last dot still yields the package.

One simplification I accept: if a chain leaves the package and comes back, say A in p, B in q and C in p, then A's default methods are not strictly inherited by C. The walk still counts them, because A's package matches C's. This layout is rare, and handling it would mean tracking accessibility per level, which is not worth it for a size metric.

There is a failure-ordering detail. updateData catches ClassNotFoundException and NoClassDefFoundError, and the comment there promises that a failure leaves the counters as the visits left them. In the old code that held, because all reflection happened before any counter moved. With the walk, getDeclaredMethods on some distant superclass can throw NoClassDefFoundError after public methods have already been added. To keep the promise true, both helpers count into a fresh Data built with new Data(), the same constructor createData uses. The three totals are added to the real record only after the whole chain has been read.

An example makes the difference concrete. Package p has A with protected a(), package-private b() and public c(). B in p extends A and declares nothing, and the record is B's. Under the present lines B gets one public count for c and one for each public method of Object, and zero protected and zero default. Under the new lines the public count is identical. Protected becomes 3: a from A, plus clone and finalize, which Object declares protected. Default becomes 1, for b. If B instead declares its own protected a(), its signature is in the set from the start, so A's a is skipped and only 2 protected methods are added. If B lives in package q, b is not counted and default stays 0.

The clone and finalize point is a visible consequence. Every class record now gains two protected methods when parents are counted, unless the class overrides them. That is consistent with how the code already counts Object's public methods such as toString and hashCode, so I keep it rather than stop the walk before Object. The task states it so that nobody is surprised by the new totals.

Interfaces need no special handling. getSuperclass() of an interface is null, so the walk does not run, and interfaces have no protected or package-default members to inherit anyway. Their public methods remain covered by the getMethods pass. Static protected methods in superclasses are inherited and get counted. A static method in the class that hides one of them has the same signature and blocks it, which matches how hiding works.

Nothing outside updateData changes behaviour. The presenters, the validators, getDefaultMethods and the firstData guard in getDataWithUpdate are untouched. A second update still cannot double the counts, because that guard still runs the update only once. The validators only read the four counters, so they simply see larger protected and default totals when parents are counted. With the option off, nothing about the counts differs at all. The header comment and the javadoc on parentsCounted both describe which inherited methods are folded in, so I reword them to name the three access levels.

A test should load small fixture classes through ClassManager with the fourth option set to true, then check the protected and default totals for the cases above. Those cases are a plain inheritance, an override in the subclass, a superclass in another package, and an intermediate class that widens a protected method to public, where it must be counted once as public and not again as protected. The test should also check that a record for an interface gains no protected or default counts. It should also confirm that with the option off, the four counters equal what the visit methods alone produce.

@@ -3,7 +3,9 @@
  * protected, package default, private) into a per-type Data record, treating constructors like
  * methods and initializer blocks as private. The visit methods raise counters on the current
  * record. When the fourth option enables it, getData first adds inherited methods found by
- * reflection on the loaded class. Three presenters and three validators read the same four
+ * reflection on the loaded class: public ones from any supertype, protected ones from any
+ * superclass and default ones from superclasses in the class's own package. Three presenters and
+ * three validators read the same four
  * counters over a vector of records, summing them in different groupings, and each validator
  * writes its failure message into the first record.
  */
@@ -31,8 +33,8 @@
 public class MethodCounter extends DefaultTreeVisitor
 {
 	/**
-	 * Set once from the options; when true, getData folds inherited methods into the counts before
-	 * returning them.
+	 * Set once from the options; when true, getData folds inherited public, protected and
+	 * same-package default methods into the counts before returning them.
 	 */
 	private final boolean parentsCounted;
 
@@ -213,32 +215,18 @@
 			// The fully qualified name is built from the visitor's package name and the record's
 			// type name.
 			Class clazz = ClassManager.getInstance().forName (packageName + '.' + data.typeName);
-			// getMethods gives the public methods the class declares or inherits, while
-			// getDeclaredMethods gives only those the class itself declares.
-			Method[] methods = clazz.getMethods();
-			Set localMethods = new HashSet(Arrays.asList(clazz.getDeclaredMethods()));
 			Data localData = (Data)data;
-			int modifier;
-			
-			for (int i = 0; i< methods.length; i++)
-			{
-				// Methods the class declares itself were already counted from the source by the
-				// visit methods, so only the others are added here.
-				if (!localMethods.contains(methods[i]))
-				{
-					modifier = methods[i].getModifiers();
-					
-					// The first matching modifier wins. A method of none of the three kinds counts
-					// as default only when the direct superclass is in the same package as the
-					// class.
-					if (Modifier.isPublic(modifier))
-						localData.publicMeth++;
-					else if (Modifier.isProtected(modifier))
-						localData.protectedMeth++;
-					else if (!Modifier.isPrivate(modifier) && (clazz.getSuperclass()).getPackage().equals(clazz.getPackage()))
-						localData.defaultMeth++;
-				}
-			}
+			
+			// The inherited methods are gathered in a separate record and added only once the
+			// whole superclass chain has been read, so a failure part way leaves the counters
+			// untouched.
+			Data inherited = new Data();
+			countInheritedPublicMethods(clazz, inherited);
+			countInheritedNonPublicMethods(clazz, inherited);
+			
+			localData.publicMeth += inherited.publicMeth;
+			localData.protectedMeth += inherited.protectedMeth;
+			localData.defaultMeth += inherited.defaultMeth;
 		}
 		catch(ClassNotFoundException e)
 		{
@@ -254,6 +242,106 @@
 			data.setError(new NoClassDefFoundError(packageName + '.' + data.typeName));
 			ErrorManager.handleException(e);
 		}
+	}
+	
+	/**
+	 * Adds to the record the public methods that the class inherits from any supertype.
+	 */
+	private void countInheritedPublicMethods(Class clazz, Data data)
+	{
+		// getMethods gives the public methods the class declares or inherits, while
+		// getDeclaredMethods gives only those the class itself declares.
+		Method[] methods = clazz.getMethods();
+		Set localMethods = new HashSet(Arrays.asList(clazz.getDeclaredMethods()));
+
+		for (int i = 0; i < methods.length; i++)
+		{
+			// Methods the class declares itself were already counted from the source by the
+			// visit methods, so only the others are added here.
+			if (!localMethods.contains(methods[i]))
+				data.publicMeth++;
+		}
+	}
+
+	/**
+	 * Adds to the record the protected methods that the class inherits from its superclasses,
+	 * and the default methods it inherits from superclasses in its own package. getMethods
+	 * returns public methods only, so these are found by walking the superclass chain.
+	 */
+	private void countInheritedNonPublicMethods(Class clazz, Data data)
+	{
+		// A superclass method whose signature the class declares, or already exposes as a
+		// public method, is overridden or widened and was counted elsewhere.
+		Set seenSignatures = new HashSet();
+		addSignatures(seenSignatures, clazz.getDeclaredMethods());
+		addSignatures(seenSignatures, clazz.getMethods());
+
+		String classPackage = getPackageName(clazz);
+		Method[] methods;
+		int modifier;
+
+		// Nearer superclasses are read first, so a method overridden on the way up the chain is
+		// counted once, in its nearest declaration.
+		for (Class parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass())
+		{
+			methods = parent.getDeclaredMethods();
+
+			for (int i = 0; i < methods.length; i++)
+			{
+				modifier = methods[i].getModifiers();
+
+				// Private methods are not inherited, and synthetic ones appear in no source.
+				if (Modifier.isPrivate(modifier) || methods[i].isSynthetic())
+					continue;
+
+				if (!seenSignatures.add(getSignature(methods[i])))
+					continue;
+
+				if (Modifier.isProtected(modifier))
+					data.protectedMeth++;
+				else if (!Modifier.isPublic(modifier) && getPackageName(parent).equals(classPackage))
+					data.defaultMeth++;
+			}
+		}
+	}
+
+	private static void addSignatures(Set signatures, Method[] methods)
+	{
+		for (int i = 0; i < methods.length; i++)
+		{
+			signatures.add(getSignature(methods[i]));
+		}
+	}
+
+	/**
+	 * Builds a key from the method name and parameter types, so that an override and the method
+	 * it overrides give the same key whatever their return types.
+	 */
+	private static String getSignature(Method method)
+	{
+		StringBuffer signature = new StringBuffer(method.getName()).append('(');
+		Class[] parameters = method.getParameterTypes();
+
+		for (int i = 0; i < parameters.length; i++)
+		{
+			if (i > 0)
+				signature.append(',');
+			signature.append(parameters[i].getName());
+		}
+
+		return signature.append(')').toString();
+	}
+
+	/**
+	 * Reads the package from the class name, since getPackage may return null for the unnamed
+	 * package and for some class loaders.
+	 */
+	private static String getPackageName(Class clazz)
+	{
+		String name = clazz.getName();
+		int dot = name.lastIndexOf('.');
+
+		return (dot < 0) ? "" : name.substring(0, dot);
 	}
 	
 	//----------------------------
